sendAccountQuery runs every time a quote or trade screen refreshes. It picks the request to build by checking queryType against a chain of equality tests. Types 0, 1, 5 and 6 all produce the same factory request, but they are split across two branches with duplicated code. Types 2 and 3 are reached only after every earlier test fails, and so are unknown types, which send nothing. The dispatch should cost one decision per call whatever the type, with identical types handled once. Every query type must still produce exactly the request it produces today.

sendAccountQuery takes a callback, a stock code and a queryType, and decides which request to send. Today the decision is an if/else-if chain. The first test is queryType == 1 || queryType == 0 || queryType == 6. Next comes queryType == 5, then queryType == 4, and last queryType == 2 || queryType == 3. Each branch assigns request. A final null check then hands the result to ConnectionListenerRegistry.getInstance().dispatch. A type that matches nothing leaves request null, so nothing is sent.

The cost of that chain depends on the type. A value of 1 is settled by the first comparison. The types at the end pay for every earlier test. For queryType 3 the JVM compares against 1, 0, 6, 5, 4 and 2 before the comparison with 3 finally matches. That is seven integer tests before any real work starts. An unknown type such as 7 also runs all seven tests, only to find there is nothing to send. Callers pass a market type or market key that the screens keep, and they pass it on every refresh. The same slow path is therefore taken over and over for the same value.

The chain also carries dead weight. The branch for 5 is a copy of the branch for 1, 0 and 6. It makes the same RequestFactory.createRequest call with 3, stockCode, callback, Priority.normal, "hq_fszh" and 2. The split adds one more comparison for type 5 and a second copy of the call. Anyone changing that request later has to remember to change it twice.

The values tested are small, dense integers from 0 to 6. A switch over queryType fits this best. javac compiles a dense set of int case labels to a tableswitch, so every type is settled by one bounds check and one indexed jump. The cost is the same whether the value is 0, 3, or something unknown that falls to default. Case labels that fall through also let 0, 1, 5 and 6 share a single factory call. That removes the duplicate without any helper or lookup structure.

I considered keeping the if-chain and reordering it so the most common types come first. That would only move the cost around, and I would have to guess how often callers use each type. I also considered a static array indexed by queryType that holds the factory arguments. Type 4, though, builds its packet by hand with a TradeConfig and a fixed connection index of 32. It does not fit a table of factory arguments, and the table would need its own bounds check for unknown values anyway. The switch keeps the hand-built branch readable where it is and still gets constant-time dispatch.

The file's tab-indented layout makes this easy. Case labels sit at the same depth as the switch keyword, and case bodies one tab deeper. That is the depth the branch bodies already have, so the hand-built type 4 body keeps its indentation and its comment as they are. Its locals priority, data and connConfig are declared inside the case without braces. In Java their scope then runs to the end of the switch block. That is legal here because no later case declares or reads those names.

Each case must end with break, or control would fall into the next case and overwrite request. For the 0/1/5/6 group that could mean building the type 4 packet after the factory request. The 2/3 case is followed by an explicit default that also breaks. Default leaves request null, as the old chain did when nothing matched. I keep the null check before dispatch. It is what makes unknown types send nothing. RequestFactory.createRequest might also return null for some inputs, and dropping the check could turn that into a dispatch of null. Keeping it leaves that behaviour exactly as it is.

Two comments need care. The comment on types 2 and 3 contrasts them with "the other factory branches". After the change there is only one other factory case, so I reword it to name the shared case for 0, 1, 5 and 6 and the 3 and 2 it passes. The comment above the request declaration says the variable stays null for any unhandled queryType and that the null check then sends nothing. With the default case that is still true, so it can stay. The method's Javadoc promise that unknown query types send nothing also still holds.

Here are two examples. For queryType 5 today, the first compound test fails on all three operands. The second test then matches, and the factory call with 3 and 2 runs under tag hq_fszh. That is four comparisons. With the switch, the jump lands on the shared case, and exactly the same call with the same arguments runs. For queryType 3 today, seven comparisons lead to createRequest(32, stockCode, callback, Priority.normal, "hq_fszh", 3). After the change one jump leads to that same call.

Negative values and values above 6 fall outside the table range. The tableswitch sends them to default without touching any case body. Before, they also missed every test and sent nothing, so nothing changes for them. A negative type does not alias onto a valid one, because the cases compare the full int with no narrowing.

Nothing outside sendAccountQuery needs to change. The method's signature, name and public static final modifiers stay as they are. So the calls that pass a screen's callback, title or stock code and market value keep compiling and keep getting the same request. sendRequest and sendRequestWithDefaults are untouched. Neither is affected by how the account query chooses its branch.

A test should pin down every queryType from 0 to 6, plus one negative value and one above 6. It should check which request reaches ConnectionListenerRegistry for each. Types 0, 1, 5 and 6 should give the factory request with 3 and 2. Types 2 and 3 should give the one with 32 and 3. Type 4 should give the hand-built hq_qhfszh packet on connection index 32. The out-of-range values should dispatch nothing. It should also confirm that types 0, 1, 5 and 6 never dispatch the type 4 packet, which would catch a missing break in the case before it.

@@ -85,16 +85,17 @@
     	// Stays null for any queryType not handled below, and the null check at the end then sends
     	// nothing.
     	Request request = null;
-		if (queryType == 1 || queryType == 0 || queryType == 6)
+		// A dense switch is settled by a single jump, whatever the queryType.
+		switch (queryType)
 		{
+		case 0:
+		case 1:
+		case 5:
+		case 6:
+			// All four types build the same factory request, so they share one case.
 			request = RequestFactory.createRequest(3, stockCode, callback, Priority.normal, "hq_fszh", 2);
-		} 
-		else if (queryType == 5)
-		{
-			request = RequestFactory.createRequest(3, stockCode, callback, Priority.normal, "hq_fszh", 2);
-		} 
-		else if (queryType == 4)
-		{ 
+			break;
+		case 4:
 			// Only this branch builds its packet by hand, under tag hq_qhfszh, on connection index
 			// 32.
 			Priority priority = Priority.normal;
@@ -106,12 +107,16 @@
 			data.reserved = 0;
 			ConnectionConfig connConfig = ConnectionConfig.createByIndex(32);
 			request = new PacketRequest("hq_qhfszh", priority, data, connConfig, true, callback);
-		}
-		else if (queryType == 2 || queryType == 3)
-		{ 
-			// Types 2 and 3 pass 32 and 3 to the factory, where the other factory branches pass 3
-			// and 2.
+			break;
+		case 2:
+		case 3:
+			// Types 2 and 3 pass 32 and 3 to the factory, where the shared case for 0, 1, 5 and 6
+			// passes 3 and 2.
 			request = RequestFactory.createRequest(32, stockCode, callback, Priority.normal, "hq_fszh", 3);
+			break;
+		default:
+			// Any other queryType leaves request null.
+			break;
 		}
 		if (request != null) {
 			// This goes straight to the registry rather than RequestDispatcher, so no loading
